The quicksort in NameByteSorter handles repeated values badly. The bytes of a class name contain the same letters many times, yet each pass settles only one element, so a run of equal values is peeled off one at a time. Input that is already in order degrades the same way. Both cases make the recursion needlessly deep and add extra helper rounds on tiny ranges. Equal values should be settled together, and ordered input should split evenly. The result must remain ascending and in place. Each range of zero or one element keeps its helper round, so the number of rounds may change.

The sort works on the byte values of a class name, widened to Int. Names repeat letters and dots, so the list almost always contains many equal values. That is the one thing I can rely on about this input, and the present partition step is weakest there.

Today partition takes list[high] as the pivot and moves every strictly smaller value to the front. It then swaps the pivot in behind them and returns that single index. Values equal to the pivot fail the strict comparison, so they stay on the right with the larger ones. quickSort then recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high, which means every duplicate goes round again although its final neighbourhood is already known.

The clearest case is [5, 5, 5, 5]. With pivot 5 nothing is smaller, so the first call returns 0, the left range is empty and the right range still holds three elements. The next calls return 1 and then 2. That makes three partition passes and four ranges of zero or one element. Each of those four falls into the else branch and makes its own helper calls, so the duplicates cost helper work as well as depth.

Ordered input suffers for a different reason. For [1, 2, 3] the pivot is 3, everything else is smaller, and the returned index is 2. The right side is empty and the left side has only lost one element. The same thing repeats on [1, 2], so a range in order shrinks by one per level. Handling duplicates alone would not help here, because these values are all distinct; the choice of pivot has to change too.

I will make partition three-way. One scan keeps smaller values before equalStart, larger values after equalEnd, and pivot values between the two. It returns that middle block as an IntRange, and quickSort recurses only on what lies outside it. The alternative of keeping the single index and changing the comparison to less-or-equal merely pushes duplicates to the other side: all-equal input would then return the high index every time and be just as lopsided. A standard library sort would also be shorter, but it would drop the recursion that the helper rounds hang on, and that is a larger change than the problem calls for.

For the pivot I take the median of the first, middle and last values. On a range already in order, or in reverse, the median is the middle value itself, so the split lands near the centre. The new medianOfThree works on values and moves nothing, which keeps it independent of the scan. Since the pivot is always a value that occurs in the range, the returned block always has at least one element. Each recursive call therefore gets a strictly smaller range, and the recursion ends.

Take [2, 3, 1, 2]. The present code picks 2, turns the list into [1, 2, 2, 3] and returns 1, then recurses on index 0 and on indices 2 to 3. That second range needs another pass with pivot 3, so there are two passes and three small ranges in all. With the new code the three samples are 2, 3 and 2, so the pivot is 2 again. The scan swaps the 3 to the end, then swaps the 1 to the front, and returns 1..2. Only indices 0 and 3 remain as ranges, giving one pass and two small ranges. For [5, 5, 5, 5] the new block is 0..3 at once, both sides are empty, and the four helper rounds become two.

The subtle point in the scan is the larger-than-pivot case. The value that arrives from equalEnd has not been inspected yet, so index must not advance there; in the smaller case it can, because the value coming back from equalStart is either equal to the pivot or the very element just read. The loop has to run while index <= equalEnd, since the element at equalEnd is still unclassified. Two-element ranges are fine: [1, 2] has samples 1, 1 and 2, gives 0..0 and leaves one element on the right. Empty and single-element lists never reach partition, because low < high guards it.

One effect is visible outside the ordering. The else branch still runs once per range of zero or one element, but there are different ranges now, so the number of helper rounds shifts, clearly downwards when values repeat. For some distinct inputs the count could go either way, and I do not promise a fixed number. The comments that describe Lomuto partitioning become false and have to follow the new scheme.

A test should compare the result with a plain ascending sort for all-equal, ascending, descending and mixed lists, including negative values, since bytes range from -128 to 127. It should also pin the block 1..2 for [2, 3, 1, 2]. quickSort and partition are private, so such a test needs reflection or a relaxed visibility; I leave the visibility alone, and runQuickSort keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Turns the class's canonical name, or a fallback literal when that is null, into a list of byte
- * values and sorts it in place with a recursive quicksort built on Lomuto partitioning. It then
- * calls step, initialize, finish and run on newly created helpers. Every quickSort call on a range
- * of zero or one element also makes its own helper calls.
+ * values and sorts it in place with a recursive quicksort built on three-way partitioning around a
+ * median-of-three pivot. It then calls step, initialize, finish and run on newly created helpers.
+ * Every quickSort call on a range of zero or one element also makes its own helper calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.osmosis
 
@@ -14,7 +14,7 @@
 
     fun runQuickSort() {
         // toByteArray encodes with UTF-8, and each Byte widens through toInt to a value from -128
-        // to 127.
+        // to 127. Names repeat letters, so the list usually holds many equal values.
         val data = buildList {
             (this@NameByteSorter.javaClass.canonicalName ?: "GHOSTLY_BALLAST_PERMIAN_TABLESPOONFUL").toByteArray()
                 .forEach { add(it.toInt()) }
@@ -42,12 +42,11 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            /**
-             * Lomuto partition scheme.
-             */
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Every value in the returned range equals the pivot and is already in its final place,
+            // so only the smaller and the larger values are sorted further.
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             ClientStepper().apply {
             step()
@@ -61,21 +60,34 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 swaps to index 0; then the
-        // pivot swaps into index 1, giving [1, 2, 3] and returning 1.
-        val pivot = list[high]
-        var storeIndex = low
-        for (index in low until high) {
-            // Move elements that are less than pivot to the left side
-            if (list[index] < pivot) {
-                swap(list, storeIndex, index)
-                storeIndex++
+    /**
+     * Moves smaller values to the left and larger values to the right of the pivot values, and
+     * returns the inclusive index range of the pivot values, which is never empty.
+     */
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Example [2, 3, 1, 2]: the pivot is 2, so 3 swaps to index 3 and 1 swaps to index 0,
+        // giving [1, 2, 2, 3] and returning 1..2.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var equalStart = low
+        var equalEnd = high
+        var index = low
+        while (index <= equalEnd) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, index)
+                    equalStart++
+                    index++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been compared yet, so index stays
+                    swap(list, index, equalEnd)
+                    equalEnd--
+                }
+                else -> index++
             }
         }
-        // Move pivot element to its correct place
-        swap(list, storeIndex, high)
-        return storeIndex
+        return equalStart..equalEnd
     }
 
 
@@ -85,5 +97,12 @@
         list[j] = temp
     }
 
+    /**
+     * Returns the middle one of three values, so that a range already in ascending or descending
+     * order is split near its centre.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     companion object
 }
